While the transceiver button runs the module's qmegawiz extension command, it shows a wait cursor for a fixed 4.5 seconds, however long the command actually takes. A slow generation goes back to the normal cursor while it is still working. A quick one keeps the busy cursor for seconds after it has finished. If the command fails, the busy state is never cleared.

The wait cursor should stay on the button exactly as long as the command is running. It should go back to normal as soon as the command returns or throws, so the feedback matches what the tool is really doing.

When the phy selection is not `stratixgx` and the module offers an `IMegawizardGenerateQmegawizFiles` extension, `actionPerformed` sets `waiting` to true and starts a thread on `this`. It then calls `executeCommand` on the calling thread and sets `waiting` back to false afterwards. The thread's `run` sets the wait cursor, sleeps 4500 ms and sets the default cursor again. Nothing reads `waiting`. The flag is written twice and never consulted, so the only thing deciding how long the busy cursor lasts is the fixed sleep. The comment above the call even says so: the cursor returns to normal after 4.5 s, however long the command takes.

That is the bug. The flag was clearly meant to link the cursor to the command, but the link was never made. Take a generation that takes 20 s. The cursor reverts at 4.5 s and the user sees a normal cursor for the remaining 15.5 s while the tool is still busy. Take a command that finishes in 1 s. The wait cursor stays for another 3.5 s with nothing running. There is also the failure path. If `executeCommand` throws, the assignment `waiting = false` is skipped. That is harmless today only because no one reads the flag. Once the flag drives the cursor, the same gap would leave the busy cursor up forever.

The fix is to make the cursor thread wait on the flag instead of on the clock. I want a small lock object. Setting `waiting` to true happens under that lock. Clearing it happens under the same lock and is followed by `notifyAll`. The cursor thread sets the wait cursor, then loops on `waitLock.wait()` while `waiting` is true, and sets the default cursor once the loop ends. I keep the loop a `while`, not an `if`, because `wait` can return spuriously. The loop also handles the case where the thread starts only after the command has already finished. In that case it finds `waiting` false, skips the wait and restores the default cursor at once.

The order matters in `actionPerformed`. The flag has to be set before the thread is started. If the thread ran first and saw `waiting` still false, it would put up the wait cursor and take it down immediately, and the user would get no feedback at all. So I set the flag, start the thread, and then call `executeCommand` inside a `try` whose `finally` clears the flag and wakes the thread. The `finally` is what covers the failure path. An exception from the command still propagates exactly as before, but the cursor thread is released and the default cursor comes back.

I put the set and clear steps into two private helpers, `startWaiting` and `stopWaiting`, next to `getMWEventHandler`. That keeps the locking in one place, and `actionPerformed`, which is already long, only says what it means. The helpers are private, so no caller's view of the class changes. The class still implements `Runnable`, and `run` stays public with the same signature.

I considered keeping the sleep and only extending it, for example polling `waiting` every few hundred milliseconds. That would work, but it adds a lag of up to one poll interval at both ends. It also keeps a magic number the task is trying to get rid of. Wait and notify on a shared monitor gives an exact hand-off for no real extra cost. I also considered moving the cursor changes onto the event dispatch thread with `SwingUtilities.invokeLater`. That would defeat the purpose here. `actionPerformed` runs on the event dispatch thread and `executeCommand` blocks it, so a queued cursor change would only run after the command had ended. The existing code already sets the cursor directly from the helper thread, and I keep doing that.

Choosing the lock object needs a moment's care, because the class is declared `Serializable`. A plain `new Object()` field is not serializable. Marking it `transient` would leave it null after deserialization and make `synchronized` throw. An empty array, `new Object[0]`, is serializable and works as a monitor, so I use that and say why in a comment. I leave `waiting` as a plain boolean. Every read and write of it now happens inside `synchronized (waitLock)`, which already gives the visibility guarantees, so `volatile` would add nothing.

Interrupts need a decision too. The current `run` catches any `Exception` around the sleep and ignores it. In the new version the only checked exception is `InterruptedException` from `wait`, and I catch exactly that. If the cursor thread is interrupted, it leaves the wait early, still restores the default cursor, and re-asserts the interrupt status rather than swallowing it. That keeps the promise that the cursor never stays stuck. It also stops the helper from hiding an interrupt from anything that might look at the thread later.

Repeated clicks also need thought. Clicks arrive on the event dispatch thread, which `executeCommand` blocks, so a second command cannot start while the first is running. A cursor thread from the first click might be slow to wake, and the second click might set `waiting` to true again before it checks. That thread then simply keeps waiting until the second command finishes. Both threads then set the default cursor, which is the right final state. No interleaving ends with the wait cursor showing and no command running, because each thread's last action is setting the default cursor, and it only gets there once `waiting` is false or it was interrupted.

Some comments have to change because the new code would make them false. The class header says a second thread shows a wait cursor while the command runs. I extend that to say the cursor stays until the command returns or fails. The comment in `actionPerformed` about the 4.5 s timeout is replaced with one that describes the hand-off. The one-line comment above `run` and the comment about the fixed 4500 ms wait are replaced as well. The comment about the generated file name stays as it is, re-indented into the `try`.

Everything else in the click path stays the same. The `stratixgx` branch and its dialog handling are untouched. The preference map, the output directory fallback to ".", the debug-level check on "1", "2" and "3", and the `_riophy_gxb.v` file name are all passed to `executeCommand` exactly as now. Cancel and Finish in the transceiver dialog, which are built with the two-argument constructor, never reach this path, because they get their own listeners. They behave as before.

A test should drive `actionPerformed` from a background thread with a stub extension whose `executeCommand` blocks on a latch. It should assert that the button's cursor is the wait cursor while the stub is blocked, and that it becomes the default cursor shortly after the latch is released, well within a second, not at 4.5 s. A second case should use a stub that throws. The exception must still reach the caller, and the cursor must end up as the default one. A third case is a stub that returns immediately. There the cursor should settle on the default cursor, not linger as a wait cursor for seconds.

For the concrete examples, the new behaviour is straightforward. A 20 s command shows the wait cursor for about 20 s instead of 4.5 s. A 1 s command shows it for about 1 s instead of 4.5 s. A throwing command gets its default cursor back at the moment of the throw, instead of relying on a sleep that has nothing to do with the command.

@@ -5,7 +5,7 @@
  * has supplied a handler. After that, a click takes one of two paths. If `phy_selection` is
  * `stratixgx`, it opens a transceiver dialog, which is created once and then re-shown. Otherwise
  * it reads the saved output preferences and runs the module's qmegawiz extension command, while a
- * second thread shows a wait cursor on the button.
+ * second thread shows a wait cursor on the button until the command has returned or failed.
  */
 package com.torrazo.megacore.rio.ui;
 
@@ -43,7 +43,11 @@
 	private MWEventHandler mwEventHandler;
 	protected ALTGXBDialog m_altgxbDialog = null;
 	private IModule module = null;
+	// True while a qmegawiz command runs; read and written only while holding `waitLock`.
 	private boolean waiting = false;
+	// An empty array serves as the monitor because, unlike a plain Object, it survives
+	// serialization of the button.
+	private final Object waitLock = new Object[0];
 
 	/**
 	 * A button of no module, e.g. Cancel and Finish of the transceiver dialog.
@@ -118,24 +122,28 @@
 						.getExtension(IMegawizardGenerateQmegawizFiles.class);
 				if (qmegawizFilesExtension != null) {
 					// The cursor thread runs alongside `executeCommand`, which itself runs on the
-					// calling thread; the cursor returns to normal after 4.5 s, however long the
-					// command takes.
-					waiting = true;
+					// calling thread; it keeps the wait cursor until the command returns or throws.
+					// The flag is set before the thread starts so it cannot miss the command.
+					startWaiting();
 					new Thread(this).start();
-					// The generated file name is the module name plus a fixed suffix; for example,
-					// module "rio0" gives "rio0_riophy_gxb.v".
-					qmegawizFilesExtension
-							.executeCommand(
-									qmegawizFilesExtension.getCommandtoRun(),
-									qmegawizFilesExtension.getIPSerdesFile(),
-									new File(outputDirectory != null ? outputDirectory : "."),
-									outputLanguage,
-									logger,
-									qmegawizFilesExtension.getKeyParameters(),
-									newVariant,
-									((debugLevel.trim().equalsIgnoreCase("1") || debugLevel.trim().equalsIgnoreCase("2") || debugLevel
-											.trim().equalsIgnoreCase("3"))), new File(module.getName() + "_riophy_gxb.v"));
-					waiting = false;
+					try {
+						// The generated file name is the module name plus a fixed suffix; for
+						// example, module "rio0" gives "rio0_riophy_gxb.v".
+						qmegawizFilesExtension
+								.executeCommand(
+										qmegawizFilesExtension.getCommandtoRun(),
+										qmegawizFilesExtension.getIPSerdesFile(),
+										new File(outputDirectory != null ? outputDirectory : "."),
+										outputLanguage,
+										logger,
+										qmegawizFilesExtension.getKeyParameters(),
+										newVariant,
+										((debugLevel.trim().equalsIgnoreCase("1") || debugLevel.trim().equalsIgnoreCase("2") || debugLevel
+												.trim().equalsIgnoreCase("3"))), new File(module.getName() + "_riophy_gxb.v"));
+					} finally {
+						// Releases the cursor thread even when the command fails.
+						stopWaiting();
+					}
 				}
 			}
 		}
@@ -158,6 +166,27 @@
 
 	private MWEventHandler getMWEventHandler() {
 		return this.mwEventHandler;
+	}
+
+	/**
+	 * Marks a qmegawiz command as running, so that a cursor thread keeps the wait cursor up until
+	 * {@link #stopWaiting()} is called.
+	 */
+	private void startWaiting() {
+		synchronized (waitLock) {
+			waiting = true;
+		}
+	}
+
+	/**
+	 * Marks the running command as finished and wakes any cursor thread, which then restores the
+	 * default cursor.
+	 */
+	private void stopWaiting() {
+		synchronized (waitLock) {
+			waiting = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	public String getParameterName() {
@@ -249,16 +278,22 @@
 		return userPrefrences;
 	}
 
-	// Shows a wait cursor on the button for a fixed time
+	// Shows a wait cursor on the button until the running qmegawiz command has finished
 	@Override
 	public void run() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		try {
-			// The 4500 ms wait is fixed; an interrupt is swallowed, so the default cursor is still
-			// restored afterwards.
-			Thread.currentThread().sleep(4500);
-		} catch (Exception ex) {
+			synchronized (waitLock) {
+				// Loops because a wake-up may be spurious; a command that has already finished
+				// leaves `waiting` false, so the cursor is restored at once.
+				while (waiting)
+					waitLock.wait();
+			}
+		} catch (InterruptedException ex) {
+			// An interrupt ends the wait early; the default cursor is still restored below and
+			// the interrupt status is kept.
+			Thread.currentThread().interrupt();
 		}
 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
